Packages that are still not installed are looked at again only once a minute, and an integrator cannot alter that. Let the host app choose the wait between checks, so that it can trade quicker install reports against battery use. An app that chooses nothing must keep today's one-minute wait, and a very small, zero or negative value must not make the checks run back to back.

At the end of a pass, when pendingApps is not empty, processPending calls DelayedWorker.scheduleDelayed with the literal 60 * 1000. That literal is the only thing that sets the delay of the retry a pass schedules, so a caller can bring on an immediate pass through addApp or scheduleProcessing but cannot change that delay. An app that wants an install noticed within a few seconds waits up to a minute for the next pass, and one that would be content with a check every ten minutes still wakes the worker ten times in that span. The need is simply for that number to become a value held by the manager, starting out at the same 60000 ms.

I prefer a setter on the manager to an extra parameter on the scheduling call or on the methods that start the worker. The delay belongs to the repeating pass and not to any single item, and a per-call argument would raise the question of whose value wins when several entries share one pass. DelayedWorker already accepts any delay, so it needs no change. A back-off that grows with the age of an entry is another possibility, but it would alter the timing for apps that never asked for it, whereas a setting leaves them alone.

The setter needs a lower bound. A delay of 0 or less would make each pass queue the next one at once for as long as an entry remains, and a pass probably costs an install lookup per entry plus a save. I raise anything under 1000 ms to 1000 ms and say so in the method's comment. Throwing is the alternative, but a poor pacing value is no reason to bring down a host app. There is no upper bound, because a long wait is a legitimate choice.

The setter may be called from any thread while the worker reads the value, so the field is volatile; one independent long needs no further locking. A new value is read when a pass schedules its successor, so a wait that is already running keeps its old length. I document that instead of rescheduling from the setter, which would turn a plain setting into something that triggers work. The value lives in memory only, so the app sets it again after each process start. The comment above processPending promises a retry every minute, and the one beside the scheduling call spells out 60000 ms; both have to be reworded.

With one uninstalled entry left, the present code always schedules the next pass 60000 ms ahead. Afterwards an untouched manager still gives 60000, a requested 15000 gives 15000, and a requested 200 or -5 gives 1000. A test should pin those delays as they reach the worker, together with the boundary at exactly 1000. It should also check that changing the value during a wait affects only the wait after it, and that an empty map still schedules nothing.

@@ -31,6 +31,12 @@
     public static final String STORE_KEY = StringDecoder.decode("", "");
     public final MMKV store;
     public DelayedWorker worker;
+    // Shortest accepted wait between two passes, so that a tiny, zero or negative setting cannot
+    // turn the polling into a busy loop.
+    private static final long MIN_RETRY_DELAY = 1000;
+    // Wait in ms before the next pass while entries remain. Volatile because any thread may set
+    // it while the worker thread reads it.
+    private volatile long retryDelay = 60 * 1000;
 
     /**
      * Runs one fixed Runnable on its own looper; because postTask first clears the handler's
@@ -213,7 +219,21 @@
         if (elapsed > 1723540230773L) System.out.println(elapsed + "");
     }
 
-    // Drops expired entries, reports apps that are now installed, and retries the rest every minute
+    /**
+     * Sets the wait in milliseconds between two passes over entries that are still not installed;
+     * it is one minute unless set here. Values below 1000 ms are raised to 1000 ms. A wait that is
+     * already running keeps its length, and the new value counts from the next pass on. The value
+     * is not saved, so it has to be set again after each process start.
+     */
+    public void setRetryDelay(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        this.retryDelay = Math.max(MIN_RETRY_DELAY, delayMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230773L) System.out.println(elapsed + "");
+    }
+
+    // Drops expired entries, reports apps that are now installed, and retries the rest after
+    // retryDelay
     private void processPending() {
         long startTime = System.currentTimeMillis();
         if (this.pendingApps.isEmpty()) {
@@ -265,9 +285,9 @@
         this.saveAsync();
         if (!this.pendingApps.isEmpty()) {
             AppLogger.logInfo(TAG, StringDecoder.decode("", ""));
-            // Retries after 60 * 1000 = 60000 ms; an empty map ends the polling until startWorker
-            // is called again.
-            DelayedWorker.scheduleDelayed(this.worker, 60 * 1000);
+            // Retries after retryDelay ms, 60000 by default; an empty map ends the polling until
+            // startWorker is called again.
+            DelayedWorker.scheduleDelayed(this.worker, this.retryDelay);
         } else {
             AppLogger.logInfo(TAG, StringDecoder.decode("", ""));
         }
